A synchronous track call always lets the service take up to 5000 ms, which is far too long for a caller feeding camera frames one after another. Let callers choose how long such a call may wait for one image, and read the value back. Zero or a negative value should mean the usual 5000 ms, which also stays the default. Release and stop-recording commands and calls with a callback should keep 5000 ms. With short waits, late answers become common, so an error reported for a call that has already given up must never be returned by a later call.

The wait bound of a track call is a literal today: track builds its VisionParam with 5000 and TimeUnit.MILLISECONDS, whatever the command is and whether or not a callback is given. A caller that tracks text in a live preview and passes no callback can therefore be held for up to five seconds on one image. By then the scene has moved on and the answer is worth nothing. Nothing in the configuration setter or around it lets the caller ask for less.

The natural place for the choice is the tracker itself. A caller usually has one rhythm for all its frames, so a value that is set once and used by every following call fits better than another argument on track. It also leaves the signature of track alone. OcrAndTracker constructs the tracker with a context, sets configurations on it and calls track with an image, a result and a callback, and all of that has to keep compiling and behaving as it does.

I could put the value into TrackingConfiguration instead, because track already reads the control info, the process mode and the parameter bundle from there. I decide against it. The wait is something the client does locally and not something the service needs to know, and that class is shared API with its own builder. It would also mean that a caller who swaps the configuration, as OcrAndTracker does, silently loses the chosen wait.

Not every command should follow the new value. The image check at the top of track already separates "tracker_release" and "tracker_stop_recording" from the rest, since those two need no image. A caller that allows 80 ms per frame does not mean that a release should be abandoned after 80 ms; tearing things down probably takes longer than tracking a frame. So I keep the answer to that question in a local, isImageNeeded, and use it twice: for the image check, exactly as now, and for picking the bound.

Keeping it in a local has a small side benefit. The configuration can be replaced through setConfiguration at any time, and asking for the control info a second time further down could give a different answer from the one the image check was based on. With the local, one call treats itself as one kind of command for both decisions.

Calls with a callback keep 5000 as well. In that mode the answer goes to the callback, and the caller is not supposed to be blocked on it. VisionParam is still handed to getResult there, and I have not checked what getResult does with the time in asynchronous mode, so the safe course is to pass the same number as before. The configured value is read only when an image is needed and isOnContinue is false.

In numbers, take a tracker whose wait is set to 80. A frame without a callback gets a VisionParam with 80 where the present line always gives 5000. The same tracker sending "tracker_release" without a callback gets 5000 before and after, and so does a frame sent with a callback. A tracker on which nobody sets a wait starts from DEFAULT_WAIT_TIME, which is 5000, so its frames see no difference at all.

Shorter waits bring out a weakness that the long bound mostly hides. The error code of a synchronous call lives in the instance field syncErrorCode. Track sets it to 0 before the request and looks at it after getResult. The callback of an earlier call, however, still writes to the same field when its answer finally arrives. The reset protects only against errors that came in before the new call, not against those that come in while it is running.

Concretely, suppose the first frame gives up, the second frame starts and clears the field, and then the service reports error 5 for the first frame. The field now holds 5. If getResult returns 0 for the second frame, the present condition sees a non-zero syncErrorCode and track returns 5 for a frame that was tracked properly, and the result is not copied out. At five seconds this is rare. At 80 ms it can be expected whenever the service falls a little behind, so I do not want to offer the setting without dealing with it.

The lock and the condition are already passed into the callback for each call, so the error code should travel the same way. I create an AtomicInteger in track, hand it to createVisionCallback, and pass it on from onError to handelVisionCallbackError. In the example above, the 5 lands in the first frame's holder, which nobody reads any more, while the second frame's holder stays at 0 and track returns 0. An error that belongs to the running call is still returned: onError(5) with a zero code from getResult gives 5, as now.

I also consider keeping the field and remembering which condition is the current one, ignoring errors from any other. That is smaller, but it breaks down when two threads call track on the same tracker: the older call would no longer be current, its genuine error would be dropped, and it would report success. A holder for each call has no such case, and it stops concurrent calls from overwriting each other's codes. An AtomicInteger also keeps the write visible to the reading thread, as the volatile field does today.

isResultAlreadyReturned stays an instance field. It carries no error code, and track does not consult it when it decides what to return after getResult, so a late write to it cannot turn into a wrong return value there. Moving it as well would widen the change without serving the purpose. The comment at the top of the file has to follow, though: it speaks of a fixed 5000 ms bound and says that both fields are shared between concurrent calls, and neither remains true.

For bad input to the setter I choose to fall back to the default. A wait of zero or less would make practically every synchronous frame fail, which no caller can want, and treating such values as a return to 5000 also gives a simple way to undo an earlier choice. I set no upper limit, since a caller on a slow device may reasonably want more than five seconds. The field is volatile because the value may be set from a different thread than the one that tracks, and a call that is already waiting keeps the bound it started with.

Tests should capture the VisionParam passed to getResult, or measure the wait against a stub service that never answers. They should cover the default, 80 for a synchronous frame, and 5000 for release, for stop-recording and for a call with a callback, plus the fallback for 0 and for -1 as seen through the getter. The most valuable case keeps the first call's callback, lets that call time out, fires onError(5) on it during the second call, and expects 0 together with a filled result. Its counterpart fires onError(5) on the second call's own callback and expects 5.

@@ -1,12 +1,14 @@
 /*
  * Sends OCR tracking requests to a remote vision plugin and returns the tracking result. track
  * checks its input, prepares the service, fills the configuration's parameter bundle with the
- * original image size and a bitmap, and calls getResult with a fresh lock and condition and a 5000
- * ms bound. An IPC callback copies each result bundle into a per-call scratch TrackingResult. With
- * a caller callback, the result goes straight to that callback; without one, the IPC callback sets
- * isResultAlreadyReturned, signals the condition, and records any service error in syncErrorCode.
- * isResultAlreadyReturned and syncErrorCode belong to the instance and are reset at the start of
- * each track call, so concurrent track calls on one tracker share them.
+ * original image size and a bitmap, and calls getResult with a fresh lock and condition and a wait
+ * bound. The bound is 5000 ms, except that a call without a callback whose command needs an image
+ * uses the value given to setMaxWaitTime. An IPC callback copies each result bundle into a
+ * per-call scratch TrackingResult. With a caller callback, the result goes straight to that
+ * callback; without one, the IPC callback sets isResultAlreadyReturned, signals the condition, and
+ * records any service error in a holder made for that call, so a late error never reaches a later
+ * call. isResultAlreadyReturned belongs to the instance and is reset at the start of each track
+ * call, so concurrent track calls on one tracker share it.
  */
 package com.huawei.hiai.vision.text.tracking;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +62,12 @@
     private static final int MAX_RELEASE_TIME = 250;
 
     /**
+     * Wait bound in milliseconds that track uses for calls with a callback, for the release and
+     * stop-recording commands, and for every other call until setMaxWaitTime changes it.
+     */
+    private static final int DEFAULT_WAIT_TIME = 5000;
+
+    /**
      * Supplies the control info, process mode and parameter bundle that track reads directly, so
      * it must be non-null before track is called.
      */
@@ -67,8 +76,9 @@
     // Check if the result has been returned.
     private volatile boolean isResultAlreadyReturned = false;
 
-    // Error code reported by the service in synchronous mode, 0 when none.
-    private volatile int syncErrorCode = 0;
+    // Wait bound in milliseconds for a synchronous call whose command needs an image, always
+    // greater than 0.
+    private volatile int maxWaitTime = DEFAULT_WAIT_TIME;
 
     /**
      * Creates an OCR tracker with the default configuration.
@@ -133,6 +143,32 @@
     }
 
     /**
+     * Set how long a synchronous track call may wait for the result of one image.
+     * The release and stop-recording commands and calls with a callback are not affected, and the
+     * time needed to prepare the service is not counted.
+     *
+     * @param maxWaitTime wait time in milliseconds, zero or a negative value restores the default
+     *                    of 5000
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        // Takes effect on the next track call; a call that is already waiting keeps its bound.
+        if (maxWaitTime > 0) {
+            this.maxWaitTime = maxWaitTime;
+        } else {
+            this.maxWaitTime = DEFAULT_WAIT_TIME;
+        }
+    }
+
+    /**
+     * Get how long a synchronous track call may wait for the result of one image.
+     *
+     * @return wait time in milliseconds
+     */
+    public int getMaxWaitTime() {
+        return this.maxWaitTime;
+    }
+
+    /**
      * Match up the TrackingResult object in the input image through tracking.
      *
      * @param inputImage      input image
@@ -143,8 +179,9 @@
     public int track(VisionImage inputImage, TrackingResult trackingResult, VisionCallback<TrackingResult> callback) {
         // Release and stop-recording commands skip the image check, so their image may be null;
         // createInputBundle then adds no bitmap or size.
-        if (!((this.mVisionConfiguration.getTrackingControlInfo().equals("tracker_release"))
-                || (this.mVisionConfiguration.getTrackingControlInfo().equals("tracker_stop_recording")))) {
+        boolean isImageNeeded = !((this.mVisionConfiguration.getTrackingControlInfo().equals("tracker_release"))
+                || (this.mVisionConfiguration.getTrackingControlInfo().equals("tracker_stop_recording")));
+        if (isImageNeeded) {
             // Any check result other than 210 rejects the call with 200 before the service is
             // prepared.
             if (checkVisionImage(inputImage) != 210) {
@@ -175,21 +212,30 @@
         // Scratch object that the IPC callback fills; its three fields are copied into
         // trackingResult below.
         TrackingResult asyncTrackingResult = new TrackingResult();
+        // Holds the error code that the service reports for this call, 0 when none. It is made per
+        // call, so an error that arrives after an earlier call stopped waiting cannot count as
+        // this call's error.
+        AtomicInteger syncErrorCode = new AtomicInteger(0);
         IHiAIVisionCallback iHiAIVisionCallback = this.createVisionCallback(isOnContinue, lock, condition,
-                asyncTrackingResult, callback);
+                asyncTrackingResult, syncErrorCode, callback);
         Bundle inputBundle = this.mVisionConfiguration.getParam();
         this.createInputBundle(inputImage, inputBundle);
-        // Both flags are cleared before the request, so a value left over from an earlier call
-        // cannot count as this call's result or error.
+        // The flag is cleared before the request, so a value left over from an earlier call cannot
+        // count as this call's result.
         this.isResultAlreadyReturned = false;
-        this.syncErrorCode = 0;
-        VisionParam visionParam = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
+        // Only a caller blocked on the result of an image gets the configured bound. A short bound
+        // meant for single images must not cut off a release or stop-recording command.
+        int waitTime = DEFAULT_WAIT_TIME;
+        if (isImageNeeded && !isOnContinue) {
+            waitTime = this.maxWaitTime;
+        }
+        VisionParam visionParam = new VisionParam(lock, condition, waitTime, TimeUnit.MILLISECONDS);
         int resultCode = this.getResult(isOnContinue, inputBundle, this.mVisionConfiguration.getProcessMode(),
                 iHiAIVisionCallback, visionParam);
         // In synchronous mode, a service error overrides a zero code. For example, if getResult
         // returns 0 but the service called onError(5), track returns 5.
-        if (!isOnContinue && resultCode == 0 && this.syncErrorCode != 0) {
-            resultCode = this.syncErrorCode;
+        if (!isOnContinue && resultCode == 0 && syncErrorCode.get() != 0) {
+            resultCode = syncErrorCode.get();
         }
         // The copy happens only for a zero code with an output object; on any failure
         // trackingResult keeps its earlier contents.
@@ -244,12 +290,15 @@
      * @param lock           plugin call lock
      * @param condition      plugin call con
      * @param resultCode     the result Code
+     * @param syncErrorCode  error code holder of the plugin call
      * @param visionCallback Async call back
      */
     private void handelVisionCallbackError(boolean isOnContinue, Lock lock, Condition condition, int resultCode,
-            VisionCallback<TrackingResult> visionCallback) {
+            AtomicInteger syncErrorCode, VisionCallback<TrackingResult> visionCallback) {
         // In asynchronous mode the error goes only to the caller's callback. In synchronous mode
-        // the error code is recorded and the waiter is woken, so track returns it.
+        // the error code is recorded in the holder of the call it belongs to and that call's
+        // waiter is woken, so track returns it. If that call already stopped waiting, the code
+        // stays unread.
         if (isOnContinue) {
             visionCallback.onError(resultCode);
         } else {
@@ -257,7 +306,7 @@
             // woken thread reads both.
             lock.lock();
             try {
-                this.syncErrorCode = resultCode;
+                syncErrorCode.set(resultCode);
                 this.isResultAlreadyReturned = true;
                 condition.signalAll();
             } finally {
@@ -267,7 +316,8 @@
     }
 
     private IHiAIVisionCallback createVisionCallback(boolean isOnContinue, Lock lock, Condition condition,
-            TrackingResult asyncTrackingResult, VisionCallback<TrackingResult> visionCallback) {
+            TrackingResult asyncTrackingResult, AtomicInteger syncErrorCode,
+            VisionCallback<TrackingResult> visionCallback) {
         IHiAIVisionCallback.Stub iHiAIVisionCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
@@ -308,7 +358,7 @@
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.d(TAG, "onError on mCvCallback");
-                handelVisionCallbackError(isOnContinue, lock, condition, errorCode, visionCallback);
+                handelVisionCallbackError(isOnContinue, lock, condition, errorCode, syncErrorCode, visionCallback);
             }
 
             @Override
